The two kinds of tip option tell the customer different halves of the story. A percent option shows the percentage and the tip value but never what the customer will pay in the end, while an amount option shows only the resulting total and never the tip itself. When both appear side by side, the figures cannot be compared. Screens should be able to ask for options that show both the tip and the resulting total, formatted as currency. This must be opt-in: existing callers, including those in Java, keep compiling and keep today's texts.

The `PERCENT` branch builds its text from the percentage and `tip.value.roundTwoDecimals()`, so the number in parentheses is the tip alone. The `AMOUNT` branch adds `tip.value` to `taxableAmount`, plus the tax when `includeTax` is set, and shows only that sum. One kind therefore hides the total and the other hides the tip. Nothing in the constructor lets a screen ask for the missing figure.

A concrete case makes this plain. Take a base of 40.00 and a tax of 4.00, with `includeTax` true. If `calculateTipValue` sets a 15 percent tip to 6.0, the percent option reads "15% (6.0)", assuming `roundTwoDecimals` returns a `Double`. An amount tip of 5.0 reads as the formatted form of 49.0. A customer who compares 6.0 with 49.00 is comparing a tip with a total, and nothing on the option says so.

I want a fourth constructor parameter, `showTipAndTotal`, which is false by default. When it is set, both kinds use the same layout: the tip on the first line and the resulting total on the second. For the inputs above, the percent option becomes "15%" followed by the formatted 6.0 in parentheses, with the formatted 50.0 below. The amount option becomes the formatted 5.0 with the formatted 49.0 below. With `includeTax` false, the two totals are 46.0 and 45.0, because the tax is left out of both.

Changing the texts for everyone would be shorter, but it would alter what existing screens display and make every option taller without anyone asking for it. Putting the total in parentheses on the same line is also tempting for amount tips. However, the parentheses already hold the tip value in percent options, so the same notation would mean two different things. A line break avoids that and needs no words that would have to be translated. It also keeps everything in a single `Text`, whereas a second `Text` inside a row would probably land beside the first one.

Both branches now need the same sum, so I move it into a private helper, `totalWithTip`, which takes the base and the tax and applies `includeTax`. It adds the terms in the same order as the present expression and rounds once at the end, so the default amount text is unchanged. The helper reads `tip.value` when it is called. In the percent branch that has to be after `calculateTipValue`, because that call stores its result in `tip.value`; building the text below it satisfies this.

Bold text needs some care. The existing percent span covers the percentage at the start of the text, and the two-line text still begins with the percentage, so the comment about the span stays true. For the amount option I make the tip bold from 0 to the length of its formatted string, which gives both kinds a bold lead on the first line. The plain amount text stays a simple unstyled `Text` when the option is off.

Compatibility depends on the constructor. `TipItemContent` is Java and constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that overload with `showTipAndTotal` false. The unformatted percent value, such as 6.0, also stays as it is in the default mode; only the new mode passes it through `formatCurrency`.

Tests should pin down both modes for both kinds. With the option off, the percent and amount texts must equal today's strings, and the three-argument constructor must still work from Java. With it on, the first line must carry the tip and the second the total, with `includeTax` tried both ways. One test should check that a percent total uses the newly calculated value and not whatever `tip.value` held before. Whether the radio button has room for two lines still has to be checked before a screen turns the option on.

@@ -2,6 +2,8 @@
  * Renders one tip option in a row from the current request's partial amounts. The base is the paid
  * total minus tax and tip; a percent tip shows its bold percentage and the value computed on that
  * base, an amount tip shows a formatted total, other actions render nothing.
+ * With showTipAndTotal set, both kinds show the formatted tip on the first line and the resulting
+ * total on the second.
  */
 package app.tip.ui
 
@@ -15,10 +17,11 @@
 import com.veldetix.dessertnative.data.model.Tip
 import app.extensions.formatCurrency
 
-class TipOptionContent(
+class TipOptionContent @JvmOverloads constructor(
     private val model: TipUiState,
     private val tip: Tip,
-    private val includeTax: Boolean
+    private val includeTax: Boolean,
+    private val showTipAndTotal: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -37,7 +40,12 @@
                     Tip.Action.PERCENT,
                     taxValue = request.partialTaxAmount, store = model.store
                 )
-                val text = "$percent (${tip.value.roundTwoDecimals()})"
+                val text = if (showTipAndTotal) {
+                    "$percent (${formatCurrency(tip.value.roundTwoDecimals())})\n" +
+                        formatCurrency(totalWithTip(taxableAmount, request.partialTaxAmount))
+                } else {
+                    "$percent (${tip.value.roundTwoDecimals()})"
+                }
                 // The text begins with the percentage, so start is 0 and the bold span covers only
                 // characters 0 to 3 of "15% (...)".
                 val start = text.indexOf(percent)
@@ -53,15 +61,29 @@
             }
 
             Tip.Action.AMOUNT -> {
-                val value = tip.value
-                val amount = formatCurrency(
-                    (value + taxableAmount + (if (includeTax) request.partialTaxAmount else 0.0))
-                        .roundTwoDecimals()
-                )
-                Text(amount)
+                val amount = formatCurrency(totalWithTip(taxableAmount, request.partialTaxAmount))
+                if (showTipAndTotal) {
+                    val tipText = formatCurrency(tip.value.roundTwoDecimals())
+                    Text(
+                        AnnotatedString(
+                            "$tipText\n$amount",
+                            listOf(
+                                AnnotatedString.Range(
+                                    SpanStyle(fontWeight = FontWeight.Bold), 0, tipText.length
+                                )
+                            )
+                        )
+                    )
+                } else {
+                    Text(amount)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Reads tip.value, so a percent tip has to be calculated before this is called.
+    private fun totalWithTip(taxableAmount: Double, taxAmount: Double): Double =
+        (tip.value + taxableAmount + (if (includeTax) taxAmount else 0.0)).roundTwoDecimals()
 }
